The screen manager can draw a cross-fade, a fade in from black and a white overlay, but the only way to start any transition is the plain fade to black. That fade also ends by dropping the overlay and showing the old screen again. Any screen switched in afterwards then appears at once, with no fade.

Callers need a way to start each transition and to ask whether one is still running. They also need a single call that fades to black, switches to a given screen and fades it in. Optionally, the replaced screen should stay open instead of being closed.

A plain fade out must never switch screens.

Today the manager keeps a state number in m_igsState and carries out five kinds of frame. State 0 draws the current screen. State 1 blends m_curScreen into m_newScreen. States 2, 3 and 4 lay a black fade-out, a black fade-in and a white overlay over the current screen. m_update advances m_animAlpha by m_animSpeed, and m_render draws the result. For states 2 to 4, m_render also checks whether alpha has reached its limit and, if so, returns to state 0 with m_animDone set to 1. Only m_fadeOut puts the manager into a non-zero state. States 1, 3 and 4 are fully implemented, but no caller can reach them without writing the static fields by hand.

The fade to black has a visible problem. m_fadeOut sets state 2 with alpha 0. Game screens call it with a speed of 0.125f, so after eight updates alpha is exactly 1.0. m_render then sees an alpha of 0.99 or more, clamps it to 1.0, sets state 0 and prints "ANIM DONE!". State 0 no longer draws the black rectangle, so the next frame shows the old screen at full brightness again. It stays that way until the caller notices m_animDone and calls m_setScreen. m_setScreen switches at once and leaves the state at 0, so the new screen pops in with no fade in, although state 3 exists for exactly that.

I want a single call that fades through black to another screen. The natural place for the switch is the point where state 2 already finishes. At that moment the screen is fully black, so changing what lies under the black costs nothing visually. If a pending screen is set when the fade-out completes, I take it out of m_newScreen and clear the field. I switch to it through m_setScreen, then reset alpha to 0, set state 3 and leave m_animDone at 0. State 3 draws its rectangle at 1 - alpha, so the fade in starts from full black, and then runs at the same m_animSpeed. Without a pending screen the branch does exactly what it does today, including the print.

m_newScreen is already the pending-screen slot for the cross-fade, so reusing it for the fade through black needs no new field. It also brings one risk. A plain m_fadeOut issued while something is left in m_newScreen would now switch screens when it finishes. So m_fadeOut clears m_newScreen before it starts. Today a pending screen left over from an abandoned cross-fade is never drawn or closed by state 2, so dropping the reference loses nothing. m_fadeOut otherwise keeps its fields exactly as now, including accepting whatever speed it is given.

For the other states I add small starters that mirror m_fadeOut: a fade in, a fade to white and a cross-fade, plus the fade through black that takes a target screen. They share one helper that sets the state, speed, alpha 0, m_animDone 0 and clears m_newScreen. The two screen-taking starters set m_newScreen after calling it. I considered having each starter write the four fields itself, as m_fadeOut does. With four near-identical copies, one of them would eventually forget to clear the pending screen.

The helper also deals with speed. A speed of zero or below never moves alpha towards 1.0, so the transition would run forever and the overlay would never lift. The new starters treat such a speed as 1.0, which finishes in one frame. With speed 1.0 a fade in reaches alpha 1.0 on the first update and m_render ends it at once. A cross-fade reaches 1.0, which is not greater than 1.0 but passes the >= check, so it switches on that same update. I leave m_fadeOut's speed handling alone, because changing what an existing call does with a given argument is outside this request.

Both screen-taking starters need to handle an empty manager. m_update and m_render return immediately when m_curScreen is null, so a transition started then would never advance. It would also never be drawn, and the pending screen would wait forever. So with no current screen, the cross-fade simply switches at once and marks itself done. The fade through black switches at once and then starts a fade in, which is what the user would have seen after the black phase anyway. A cross-fade to the screen that is already current is ignored. Completing it would call m_setScreen on that screen with closing enabled, closing the very screen that stays active.

The same self-replacement can happen in the fade through black if someone asks to fade to the current screen. That is a reasonable request, a dip to black and back. In the switch at full black I therefore close the previous screen only when the target is a different object. m_setScreen then only re-runs OnLoad if the screen reports itself unloaded, so an unchanged screen comes back as it was.

Closing the previous screen is hard-wired today. The cross-fade completes with m_setScreen(m_newScreen,true). Pause-style flows pass false to m_setScreen so they can return to the old screen later, and an animated switch should allow the same. I add a static boolean that keeps the previous screen open when set. I name it so that its default false keeps today's behaviour: the cross-fade still closes the old screen unless the flag is set, and the fade through black does the same. A flag named the other way round would have a Java default that silently stops closing screens.

Callers also need a clean way to know when a transition is over. m_animDone is 1 only between a completion and the next change, and m_setScreen resets it to 0. It therefore cannot tell "nothing running" from "just switched". A query that returns whether m_igsState is non-zero answers that directly. With the fade through black this matters more, because state 2 no longer sets m_animDone to 1 when it hands over to state 3. The field's comment has to say so, and the class comment has to name the chaining and the starters.

Two examples show the difference. With m_fadeOut(0.125f) today, alpha runs 0.125, 0.25, up to 1.0 over eight updates. On the eighth render state 0 is set, and from the ninth frame the old screen is visible again until the caller switches. That stays exactly the same. With the new fade through black at 0.125f and a target screen, the same eight updates end on full black. The render switches to the target, which is loaded by m_setScreen if needed, and sets state 3 with alpha 0. Eight more updates bring alpha to 1.0 again, so the black rectangle goes from alpha 1.0 down to 0. Then state 0 is set and m_animDone becomes 1, sixteen frames in total with no bright frame of the old screen.

One consequence to note is that the pending screen's OnLoad may now run from inside m_render, because that is where state 2 completes. m_setScreen already loads synchronously wherever it is called, so screens probably tolerate this, but screens with heavy loading should still be checked.

A test should pin down several things. A plain m_fadeOut never changes m_curScreen, even with m_newScreen set beforehand. The fade through black at 0.125f switches m_curScreen after eight update-and-render pairs, reports m_isAnimating as true until sixteen pairs have run, and closes the old screen exactly once. Setting the keep flag leaves the old screen unclosed. A cross-fade to the current screen changes nothing. A non-positive speed on the new starters ends in one frame. Starting either screen-taking call with no current screen makes the target current immediately.

@@ -4,7 +4,9 @@
  * m_newScreen, 2 fade to black, 3 fade in from black, 4 white overlay. m_update loads screens
  * lazily and advances m_animAlpha by m_animSpeed. m_render draws the overlays and, for states 2 to
  * 4, ends the transition when alpha reaches its limit. The cross-fade ends inside m_update through
- * m_setScreen.
+ * m_setScreen. A fade to black that has a pending m_newScreen switches to it once the screen is
+ * black and then fades the new screen in from black. m_fadeOut, m_fadeOutTo, m_fadeIn, m_crossFade
+ * and m_fadeToWhite start the transitions; m_isAnimating tells whether one is still running.
  */
 package com.selratec.president;
 
@@ -15,9 +17,15 @@
 	static float m_animSpeed;
 	/**
 	 * Set to 1 when a transition completes and back to 0 whenever a screen change or load begins.
+	 * A fade to black that switches to a pending screen leaves it at 0 until the fade in completes.
 	 */
 	static int m_animDone;
 	static int m_igsState;
+	/**
+	 * When true, the screen replaced at the end of a cross-fade or a fade through black is kept
+	 * open. False by default, so the previous screen is closed as before.
+	 */
+	static boolean m_keepPrevious;
 	public static int m_setScreen(c_IGScreen t_screen,boolean t_closePrevious) {
 		// Switches at once with no animation; OnLoad runs only for a screen not yet loaded, so a
 		// loaded screen is not loaded twice.
@@ -62,14 +70,15 @@
 				}
 				if (c_ScreenManager.m_curScreen.m_loaded && m_newScreen.m_loaded) {
 					// With speed 0.1, alpha reaches 1.0 in about ten updates; the new screen then
-					// replaces the old one through m_setScreen, which closes the old one.
+					// replaces the old one through m_setScreen, which closes the old one unless
+					// m_keepPrevious is set.
 					c_ScreenManager.m_animAlpha = c_ScreenManager.m_animAlpha + c_ScreenManager.m_animSpeed;
 					if (c_ScreenManager.m_animAlpha > 1.0f) {
 						c_ScreenManager.m_animAlpha = 1.0f;
 						c_ScreenManager.m_animDone = 1;
 					}
 					if (c_ScreenManager.m_animAlpha >= 1.0f) {
-						m_setScreen(m_newScreen,true);
+						m_setScreen(m_newScreen,!c_ScreenManager.m_keepPrevious);
 						m_newScreen = null;
 						c_ScreenManager.m_animAlpha = 0.0f;
 						c_ScreenManager.m_igsState = 0;
@@ -123,12 +132,22 @@
 			c_IGGraph.m_drawRect(-1.0f,-1.0f,bb_autofit.g_VDeviceWidth() + 2.0f,bb_autofit.g_VDeviceHeight() + 2.0f);
 			c_IGGraph.m_setColor(255,255,255);
 			c_IGGraph.m_setAlpha(1.0f);
-			// The fade ends at 0.99 or more, clamps alpha to 1.0 and returns to plain state 0,
-			// which no longer draws the black overlay.
+			// The fade ends at 0.99 or more. Without a pending screen it clamps alpha to 1.0 and
+			// returns to plain state 0, which no longer draws the black overlay. With one it
+			// switches to that screen while black and starts a fade in from full black.
 			if (c_ScreenManager.m_animAlpha >= 0.99f) {
-				c_ScreenManager.m_animAlpha = 1.0f;
-				c_ScreenManager.m_igsState = 0;
-				c_ScreenManager.m_animDone = 1;
+				if (m_newScreen != null) {
+					c_IGScreen t_next = m_newScreen;
+					m_newScreen = null;
+					m_setScreen(t_next,!c_ScreenManager.m_keepPrevious && t_next != c_ScreenManager.m_curScreen);
+					c_ScreenManager.m_animAlpha = 0.0f;
+					c_ScreenManager.m_igsState = 3;
+					c_ScreenManager.m_animDone = 0;
+				} else {
+					c_ScreenManager.m_animAlpha = 1.0f;
+					c_ScreenManager.m_igsState = 0;
+					c_ScreenManager.m_animDone = 1;
+				}
 				bb_std_lang.print("ANIM DONE!");
 			}
 		} else if (c_ScreenManager.m_igsState == 3) {
@@ -179,10 +198,67 @@
 	}
 	public static int m_fadeOut(float t_speed) {
 		// Starts a fade to black from alpha 0; with speed 0.05 it finishes after about 20 frames.
+		// A plain fade out never switches screens, so any pending screen is dropped.
+		m_newScreen = null;
 		c_ScreenManager.m_igsState = 2;
 		c_ScreenManager.m_animSpeed = t_speed;
 		c_ScreenManager.m_animAlpha = 0.0f;
 		c_ScreenManager.m_animDone = 0;
 		return 0;
 	}
+	public static int m_fadeOutTo(c_IGScreen t_screen,float t_speed) {
+		// Fades to black, switches to t_screen once black and fades it in at the same speed.
+		// Without a current screen nothing would be drawn or advanced, so it switches at once
+		// and only fades in.
+		if (c_ScreenManager.m_curScreen == null) {
+			m_setScreen(t_screen,!c_ScreenManager.m_keepPrevious);
+			return m_fadeIn(t_speed);
+		}
+		m_begin(2,t_speed);
+		m_newScreen = t_screen;
+		return 0;
+	}
+	public static int m_fadeIn(float t_speed) {
+		// Starts a fade in from full black over the current screen.
+		return m_begin(3,t_speed);
+	}
+	public static int m_fadeToWhite(float t_speed) {
+		// Covers the current screen with white; the overlay is dropped once alpha reaches 1.0.
+		return m_begin(4,t_speed);
+	}
+	public static int m_crossFade(c_IGScreen t_screen,float t_speed) {
+		// Blends from the current screen to t_screen. Without a current screen it switches at
+		// once, since m_update does nothing then; a cross-fade to the current screen is ignored.
+		if (c_ScreenManager.m_curScreen == null) {
+			m_setScreen(t_screen,true);
+			m_newScreen = null;
+			c_ScreenManager.m_animAlpha = 0.0f;
+			c_ScreenManager.m_igsState = 0;
+			c_ScreenManager.m_animDone = 1;
+			return 0;
+		}
+		if (t_screen == c_ScreenManager.m_curScreen) {
+			return 0;
+		}
+		m_begin(1,t_speed);
+		m_newScreen = t_screen;
+		return 0;
+	}
+	public static boolean m_isAnimating() {
+		// True while any transition is running, including the fade in after a fade through black.
+		return c_ScreenManager.m_igsState != 0;
+	}
+	static int m_begin(int t_state,float t_speed) {
+		// A speed of zero or less would never advance alpha and leave the transition running
+		// forever, so such speeds finish in a single frame instead.
+		if (t_speed <= 0.0f) {
+			t_speed = 1.0f;
+		}
+		m_newScreen = null;
+		c_ScreenManager.m_igsState = t_state;
+		c_ScreenManager.m_animSpeed = t_speed;
+		c_ScreenManager.m_animAlpha = 0.0f;
+		c_ScreenManager.m_animDone = 0;
+		return 0;
+	}
 }
